WarmupGame knows two game types, static coins and dropping coins, but it ships a ready-made game only for static coins. Code that asks for a dropping-coins warmup has no default to fall back on, and it must also work out for itself which default belongs to which type. Provide a ready-made dropping-coins game at difficulty 1, with coins starting near the top of the play area for both wrists and the head, and a way to get the default game for any given game type. The static-coins default must keep its current content.

GameType declares STATIC_COINS and DROPPING_COINS, but its own comment says that only STATIC_COINS is used by the default below. So the model accepts a dropping game as a valid type and then offers nothing ready-made for it. Anyone who needs a default for that type has to assemble a WarmupGame by hand, or use the static one and get the wrong type.

The gap matters because the rest of the program already chooses by type. LoadWarmupGameParams carries a gameType next to the difficulty, and WarmupConfig holds a gameType as well. Both can therefore hold DROPPING_COINS today. Whether the load path currently falls back to a preset still has to be checked, but if it does, it has only the static one to fall back to.

The companion comment already points at the answer: another preset would be another val in this object. I follow that and declare DROPPING_COINS next to STATIC_COINS. The name mirrors the enum entry, just as the existing preset does, so WarmupGame.DROPPING_COINS is a game and WarmupGame.GameType.DROPPING_COINS is a type. Inside the companion the enum entries are always written with the GameType prefix, so the two do not clash.

A tempting shortcut is STATIC_COINS.copy(type = GameType.DROPPING_COINS). That would compile, but the coordinates would be wrong for the purpose. The static WristLeft level ends with the pair 0.233 to 0.89, and the static Head level ends with 0.349 to 0.22. If the second value grows downwards, which the contrast between wrist and head coins suggests, a coin that starts at 0.89 has almost no distance left to fall.

The shortcut would also keep every static level, including the ankles, knees and hips. Catching a falling coin with a hip or an ankle is an awkward warmup movement, whereas the wrists and the head naturally meet something that comes from above. I therefore give the dropping game three levels: WristLeft, WristRight and Head, in that order, which is the order those three joints have in the static game.

Each of the three levels gets seven pairs. The second value of every pair lies between 0.05 and 0.1, so all coins start near the top, and the first values lie between 0.22 and 0.6. Within a level no first value repeats, so two coins never start in the same column. Neighbouring pairs alternate between lower and higher first values, which makes the player move from side to side if the coins are released in list order.

How the game loop reads these pairs for a dropping coin is the one assumption I cannot settle from this class. I treat the pair as the starting point, because WarmupLevel has the same positions parameter for both types and a falling coin needs somewhere to begin. That reading should be checked against the code that creates the coins before the exact numbers are considered final. The comment on the preset states the intent, so a mismatch would be easy to notice.

The display names need some care. The static game labels the WristLeft level "Wrist Right" and the WristRight level "Wrist Left", so the side in the name is the opposite of the side in the joint type. This looks deliberate, probably because the player sees a mirrored picture. A second preset with freshly typed names could easily get this backwards and tell the player to use the wrong hand.

For that reason the three names that both presets need become private constants in the companion, and both games refer to them. The text itself does not change, so the static levels still carry "Wrist Right", "Wrist Left" and "Head". I leave the names of the other joints as literals, because only the static game uses them and a constant would gain nothing.

For the lookup I add defaultFor, which takes a GameType and returns the matching preset through a when expression without an else branch. A map keyed by type would also work, but a missing entry would then show up only at run time, as a null. With the exhaustive when, a third enum entry fails to compile until somebody decides on its preset. The function takes no difficulty, because both presets are at difficulty 1 and a parameter that is ignored would mislead callers.

As an example, take a caller that holds GameType.DROPPING_COINS and wants a default. Under the present lines the only preset it can take is STATIC_COINS, whose type is GameType.STATIC_COINS, so the game contradicts the request. With the new lines, defaultFor(GameType.DROPPING_COINS) returns a game with that type, difficulty 1 and three levels, the first being WristLeft with the name "Wrist Right". A caller that passes GameType.STATIC_COINS gets the same instance that WarmupGame.STATIC_COINS refers to.

The number of levels also fits the way a game is run. RunWarmupGameUseCase reads game.levels[levelIndex] and tests game.levels.size > levelIndex + 1. For the dropping game, index 0 gives 3 > 1 and index 1 gives 3 > 2, so there is a next level in both cases, while index 2 gives 3 > 3, which is false and marks the last level. The list is never empty, so reading index 0 is safe.

The intro video stays null in both fields for the new preset, as it is for the static one. I write that value out again instead of sharing it, since each game type would probably get its own clip one day. Both presets are plain companion vals, so the first access to the companion now builds two games instead of one. That is a few dozen small objects, which does not justify lazy initialisation. The file header and the comments on GameType and on the companion all speak of a single default, so they have to be reworded too.

A test should pin down that defaultFor returns a game whose type equals the argument for every value of GameType, which also covers future entries. It should check that the dropping levels are WristLeft, WristRight and Head in that order, that every coordinate lies between 0 and 1, and that every second value is at most 0.1. One more check should compare the names of the two wrist levels and the head level across both presets, because a swapped side is the mistake that a reader is least likely to spot.

@@ -1,9 +1,10 @@
 /*
  * Defines a warmup coin game by difficulty, ordered levels, game type and intro video, and ships
- * one ready-made static-coins game as a companion default. Each level ties one body joint to a
- * list of coordinate pairs and a display name, and the default builds nine such levels from
- * literal values. The default is a companion val, so it is built once, when the companion is first
- * touched, and that single instance is shared by every caller.
+ * one ready-made game per game type as a companion default. Each level ties one body joint to a
+ * list of coordinate pairs and a display name; the static-coins default builds nine such levels
+ * from literal values and the dropping-coins default builds three. The defaults are companion
+ * vals, so they are built once, when the companion is first touched, and those instances are
+ * shared by every caller.
  */
 package com.dorbeno.shared.kcc.domain.model.warmup
 
@@ -22,8 +23,8 @@
     val introVideo: MotionCoachIntroVideo,
 ) {
     /**
-     * Only STATIC_COINS is used by the default below; DROPPING_COINS matches the DROPPING type in
-     * Coin, but nothing here links the two enums.
+     * Each type has one preset in Defaults, which defaultFor looks up. DROPPING_COINS matches the
+     * DROPPING type in Coin, but nothing here links the two enums.
      */
     enum class GameType {
         STATIC_COINS,
@@ -32,9 +33,18 @@
 
     /**
      * Naming the companion Defaults lets callers write either WarmupGame.STATIC_COINS or
-     * WarmupGame.Defaults.STATIC_COINS; another preset would be another val in this object.
+     * WarmupGame.Defaults.STATIC_COINS. Every GameType has one preset val in this object, and a
+     * new type needs both a val here and a branch in defaultFor.
      */
     companion object Defaults {
+        /*
+         * Display names of the joints that appear in both presets. The side in a wrist name is the
+         * opposite of the side in its joint type, so the presets share the names to stay in step.
+         */
+        private const val WRIST_RIGHT_NAME = "Wrist Right"
+        private const val WRIST_LEFT_NAME = "Wrist Left"
+        private const val HEAD_NAME = "Head"
+
         /**
          * Difficulty 1 with nine levels (two ankles, two knees, two hips, two wrists and the
          * head), each holding three to seven pairs whose values all lie between 0 and 1; both
@@ -124,7 +134,7 @@
                             0.566 to 0.83,
                             0.233 to 0.89,
                         ),
-                        name = "Wrist Right"
+                        name = WRIST_RIGHT_NAME
                     ),
                     WarmupLevel(
                         jointType = Joint.JointType.WristRight,
@@ -137,7 +147,7 @@
                             0.293 to 0.87,
                             0.206 to 0.89,
                         ),
-                        name = "Wrist Left"
+                        name = WRIST_LEFT_NAME
                     ),
                     WarmupLevel(
                         jointType = Joint.JointType.Head,
@@ -150,7 +160,7 @@
                             0.616 to 0.41,
                             0.349 to 0.22,
                         ),
-                        name = "Head"
+                        name = HEAD_NAME
                     )
                 ),
             type = GameType.STATIC_COINS,
@@ -159,5 +169,72 @@
                 long = null
             )
         )
+
+        /**
+         * Difficulty 1 with three levels (two wrists and the head), the joints that can meet a
+         * coin coming from above. Each pair is meant as the point where a coin starts to fall, so
+         * the second values stay between 0.05 and 0.1, near the top. Within a level no first value
+         * repeats, and neighbouring pairs lie apart so that the player has to move sideways. Both
+         * intro video fields are null, as in STATIC_COINS.
+         */
+        val DROPPING_COINS = WarmupGame(
+            difficulty = 1,
+            levels =
+                listOf(
+                    WarmupLevel(
+                        jointType = Joint.JointType.WristLeft,
+                        positions = listOf(
+                            0.24 to 0.05,
+                            0.52 to 0.08,
+                            0.3 to 0.05,
+                            0.56 to 0.1,
+                            0.22 to 0.08,
+                            0.46 to 0.05,
+                            0.34 to 0.1,
+                        ),
+                        name = WRIST_RIGHT_NAME
+                    ),
+                    WarmupLevel(
+                        jointType = Joint.JointType.WristRight,
+                        positions = listOf(
+                            0.56 to 0.05,
+                            0.28 to 0.08,
+                            0.5 to 0.05,
+                            0.24 to 0.1,
+                            0.58 to 0.08,
+                            0.34 to 0.05,
+                            0.46 to 0.1,
+                        ),
+                        name = WRIST_LEFT_NAME
+                    ),
+                    WarmupLevel(
+                        jointType = Joint.JointType.Head,
+                        positions = listOf(
+                            0.4 to 0.05,
+                            0.52 to 0.05,
+                            0.32 to 0.08,
+                            0.56 to 0.08,
+                            0.36 to 0.05,
+                            0.6 to 0.1,
+                            0.44 to 0.05,
+                        ),
+                        name = HEAD_NAME
+                    )
+                ),
+            type = GameType.DROPPING_COINS,
+            introVideo = MotionCoachIntroVideo(
+                short = null,
+                long = null
+            )
+        )
+
+        /**
+         * Returns the shared preset whose type is the given one. The when has no else branch, so a
+         * new GameType does not compile until it has a preset here.
+         */
+        fun defaultFor(type: GameType): WarmupGame = when (type) {
+            GameType.STATIC_COINS -> STATIC_COINS
+            GameType.DROPPING_COINS -> DROPPING_COINS
+        }
     }
 }
